A search result row can be rebuilt from a Parcel, but it offers no way to put itself into one, so a caller must reproduce the exact field order by hand. Let a row store itself in the form the existing readers expect, without changing how rows are read.

The class comment describes two ways of reading a row from a Parcel, the Parcel constructor and readFromParcel, and says both take the same fields in the same order. Nothing there describes the opposite direction. Anyone who wants to produce such a parcel has to pull values out through the getters and write them in an order known only from the reading code. A Parcel has no field names, so one swapped call shifts everything after it.

I add writeToParcel beside the Parcel constructor, so the two sequences can be compared directly. It writes showType, title, titleType, titleCount, the video model, the audio model, the album, keyword, requestId, the recommend flag and the book list. The video and album models go out as Serializable and the audio model as a Parcelable, because each kind has its own matching read call. I do not declare the class Parcelable: it probably travels as a Serializable extra in places, and a type that is both makes an overloaded call such as Intent.putExtra ambiguous.

Take a row with showType 2, title "Songs", the recommend flag true and a null book list. Today the row has no method that turns this into a parcel. With the new method the parcel starts with 2 and "Songs", carries the flag as byte 1, and ends with the marker for a null list, which reads back as null. Null models are also safe, since the Parcel calls for them accept null.

The audio playlist model and the cartoon list stay out, because the readers do not take them and extra data would break the agreed layout. That matters to callers: the audio album holder dereferences the playlist model without a null check, so such a row still needs it set after reading. I state the omission in the comments. A test should write a filled row, rewind the parcel and compare every carried field through both readers, then repeat with null models and a null book list.

@@ -3,7 +3,8 @@
  * audio, album, audio-playlist or cartoon fields carry the model data beside a title, counts,
  * keyword, request id and recommend flag. Rows are built empty and filled by setters, or read from
  * a Parcel by the Parcel constructor or by readFromParcel, which read the same fields in the same
- * order. Neither Parcel path reads the audio playlist model or the cartoon list.
+ * order; writeToParcel writes that order. None of the three covers the audio playlist model or the
+ * cartoon list.
  */
 package com.lorvevia.ergedd.data.video;
 
@@ -187,7 +188,25 @@
     }
 
     /**
-     * Same read sequence as readFromParcel, so a change to one must be copied to the other.
+     * Writes the fields in the order the Parcel constructor and readFromParcel read them. The audio
+     * playlist model and the cartoon list are not written.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(showType);
+        dest.writeString(title);
+        dest.writeInt(titleType);
+        dest.writeInt(titleCount);
+        dest.writeSerializable(videoModels);
+        dest.writeParcelable(audioModels, flags);
+        dest.writeSerializable(albumModels);
+        dest.writeString(keyword);
+        dest.writeString(requestId);
+        dest.writeByte((byte) (isRecommend ? 1 : 0));
+        dest.writeStringList(bookList);
+    }
+
+    /**
+     * Same sequence as readFromParcel and writeToParcel, so a change to one must be copied to all.
      */
     public SearchListAllInfo(Parcel in) {
         showType = in.readInt();
